The forum profile edit screen trusts whatever comes back to it. If the name screen returns a blank name, the nickname on screen is wiped and the blank is sent as an update. A result without the expected value does the same or crashes. A picked image with no cropped file, or an upload that answers with nothing, also goes on as if it were good.

Unusable results should leave the saved profile alone, and the user should be told when a blank name or a picture problem is the cause. Clearing the introduction on purpose must keep working.

The result handler has one guard at the top, `if (data == null) return;`, and after that each branch assumes its value is present. The name and introduction branches take `data.getExtras()` and call `getString` on it straight away. An intent that exists but carries no extras gives a null bundle, so the handler crashes. If there are extras but the expected key is missing, the string is null, the text view is emptied and null goes into `changeContent` as the new value.

The blank nickname is the case I care about most, because it needs nothing unusual from the system. Suppose request code 100 comes back with "username" set to three spaces. At present `tv_user_name` shows those spaces and `changeContent` is called with them and type 1, so a nickname nobody can see is sent off. With the new check, `username.trim().isEmpty()` is true, the user sees 昵称不能为空, and neither the text view nor the profile is touched. A name such as "Lin" passes both checks and takes the same path as before.

I treat a missing name differently from a blank one. A missing value means the other screen ended without offering a name, so there is nothing to complain about and the handler simply returns. A blank one was probably typed or confirmed by the user, so silence would be confusing. I use `trim()` only to judge the name. The value passed on is still exactly what came back, because quietly rewriting names with outer spaces would be a separate decision.

The introduction must not get the same rule. An empty introduction is a sensible choice, since someone may want to remove the text they wrote earlier. So the branch for 101 rejects only null. With "content" set to "", the text view is cleared and the empty string is sent as today; with no "content" at all, today's code either crashes or blanks the text, and the new code leaves it alone. Reading both values through `getStringExtra` covers the missing bundle too, because it returns null when the intent has no extras.

The two image branches share a gap. Both check for an empty selection and then take `getCutPath()` from the first entry without looking at it. Cropping is switched on, so a path is expected, but an image that comes through without being cropped, or whose crop fails, can probably leave that path empty. With a null path, the current code asks Glide to load null into the view and then hands null to the upload. The new code shows 图片裁剪失败，请重新选择 and stops before either step.

I considered falling back to the uncropped path when the cropped one is missing. That would bypass the crop the screen asks for, and on newer Android versions the original path may be a content URI that the file upload probably cannot open. Asking the user to choose again is more predictable. Since the background and avatar branches need identical handling, I put it in one private method, `obtainCutPath`, which returns null when there is nothing to use. An empty selection stays silent, as it is now.

The last weak point is after the upload. The callback takes the returned string `imgs` and, for type 3, puts it straight into `post_pic`. An empty answer would therefore travel on as the new picture. I check `imgs` at the very start of `onResponse`, ahead of the split between background and avatar, so neither kind can replace a good value with an empty one. The user sees 图片上传失败，请重试. `FormatUtil.isNull` fits here and in the path check, as the screen already relies on it for strings.

One limit remains on that upload path. The chosen picture is placed in the view before the upload starts, so after an empty answer the preview still shows it even though nothing has been saved. Restoring the earlier picture would mean tracking the last saved image for both views and deciding what counts as saved if the later update fails. The message tells the user the picture did not go through, and I would rather keep that restoring out of this work.

I also leave the result code unchecked. Requiring `RESULT_OK` looks tidy, but the name and introduction screens may return their own codes, and then valid edits would be dropped without a word. Judging the returned values is enough for these cases and does not depend on how the other screens finish. The comments on the handler and at the top of the class need to say that unusable results are ignored, since they currently promise that every value is passed on.

Tests should pin down the contrasts. A name of "   " keeps the old nickname and makes no update request, while "Lin" is shown and sent. An intent with no extras does not crash for 100 or 101. An empty introduction is still sent, but a missing one is not. For 102 and 103, an entry without a cropped path starts no upload, and an empty upload answer leads to no update request.

@@ -3,10 +3,10 @@
  * launch extras and lets each part be changed. The name and introduction are edited in other
  * screens opened for result with request codes 100 and 101. The background and avatar are picked
  * and cropped with PictureSelector using request codes 102 and 103. onActivityResult updates the
- * view at once and passes the new value to changeContent. For text, changeContent sends an update
- * request through the presenter; for an image, it uploads the file first and then sends the
- * returned string. A successful update shows a message and posts a user-image-change event on
- * RxBus.
+ * view at once and passes the new value to changeContent, unless the result holds no usable value;
+ * then the profile stays as it is. For text, changeContent sends an update request through the
+ * presenter; for an image, it uploads the file first and then sends the returned string, if that
+ * is not empty. A successful update shows a message and posts a user-image-change event on RxBus.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.ForumMessage;
 
@@ -229,7 +229,9 @@
 
     /**
      * The result code is not checked: any returned intent is handled by its request code alone. A
-     * screen that finishes without data gives a null intent, and nothing is done.
+     * screen that finishes without data gives a null intent, and nothing is done. An intent without
+     * a usable value (no extra, a blank name, no cropped file) changes neither the view nor the
+     * profile.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,28 +239,30 @@
         if (data == null) return;
         if (requestCode == 100) {
             // Expects the name screen to return the new name in the "username" extra.
-            Bundle dataExtras = data.getExtras();
-            String username = dataExtras.getString("username");
+            String username = data.getStringExtra("username");
+            if (username == null) return;
+            // A nickname made only of spaces would be invisible, so it is refused.
+            if (username.trim().isEmpty()) {
+                ReminderUtils.showMessage("昵称不能为空");
+                return;
+            }
             tv_user_name.setText(username);
             changeContent(username, 1);
         } else if (requestCode == 101) {
-            Bundle dataExtras = data.getExtras();
-            String content = dataExtras.getString("content");
+            String content = data.getStringExtra("content");
+            // An empty introduction is valid and clears the old one. Only a missing extra is
+            // ignored.
+            if (content == null) return;
             tv_content.setText(content);
             changeContent(content, 2);
         } else if (requestCode == 102) {
-
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // An empty selection changes nothing. getCutPath is used because cropping is enabled,
-            // so it gives the cropped file.
-            if (selectList.isEmpty()) return;
-            String path = selectList.get(0).getCutPath();
+            String path = obtainCutPath(data);
+            if (path == null) return;
             Glide.with(this).load(path).into(iv_bg);
             changeContent(path, 3);
         } else if (requestCode == 103) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList.isEmpty()) return;
-            String path = selectList.get(0).getCutPath();
+            String path = obtainCutPath(data);
+            if (path == null) return;
             Glide.with(this).load(path).into(iv_customer_icon);
             changeContent(path, 4);
         }
@@ -288,6 +292,12 @@
             netRequest.uploadSingleFile(value, new CallBack<String>() {
                 @Override
                 public void onResponse(String imgs) {
+                    // Without a returned string there is nothing to save, so the old picture
+                    // stays in the profile.
+                    if (FormatUtil.isNull(imgs)) {
+                        ReminderUtils.showMessage("图片上传失败，请重试");
+                        return;
+                    }
                     if (type == 3) {
                         params.put("post_pic", imgs);
                     } else {
@@ -302,6 +312,23 @@
         }
     }
 
+    /**
+     * Returns the path of the cropped file from a picker result, or null when there is none. An
+     * empty selection gives null silently; a picked image without a cropped file also shows a
+     * message.
+     */
+    private String obtainCutPath(Intent data) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList.isEmpty()) return null;
+        // getCutPath is used because cropping is enabled, so it gives the cropped file.
+        String path = selectList.get(0).getCutPath();
+        if (FormatUtil.isNull(path)) {
+            ReminderUtils.showMessage("图片裁剪失败，请重新选择");
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public void showError(String msg, boolean isLoad) {
 
